The row of bricks along the lower edge of the top panel carries no information. Every brick is green, always 20 of them, however many words the level has and however the player does, although red and yellow brick textures are already loaded. Players get no sense of how far they are through the word list or which words went badly. The row should become a per-word progress track. Each word of the level gets its own brick, and the brick of the word being played stands out. A word's brick turns yellow after a miss and red after repeated misses, or when the game ends on that word.

Today the brick row is pure decoration. `brickCount` is fixed at 20, and the constructor sets `brickWidth` to `this.boardWidth / brickCount`, which is 80. `initBrickColors` fills `brickColors` with `BrickColor.GREEN` twenty times. The loop in `draw` then paints twenty 80×27 bricks at `bricksY` from the same green texture. The constructor also loads `redBrick.png` and `yellowBrick.png` into `brickTextures`, but nothing ever asks for RED or YELLOW. The enum and textures point to a feature that was never finished, and that is the gap I want to close.

The row is the natural place for level progress. The panel already shows "N из M" as text, but text says nothing about which words were hard. So the goal is one brick per word of the shuffled level, coloured by how many misses that word took, with the brick of the current word raised slightly so the player can see where they are.

The row needs a per-word record of misses. I keep an `Array<Integer> wordMistakes` indexed the same way as `levels`, since `levelIndex` already names the word being played. I considered storing colours only and updating `brickColors` directly. A count is more useful, though: the colour follows from it, and it can be exposed read-only for tests. A small package-visible `mistakesForWord(int)` returns 0 outside the range, so a test in the same package can assert on it without touching private state.

The colour rule lives in one place, `brickColorFor`. A word with no misses stays GREEN. At `yellowMistakes` (1) it turns YELLOW, and at `redMistakes` (2) it turns RED. Those thresholds are fields beside the other brick settings, not literals scattered through the code. Words not yet reached have a count of 0, so they show green like the whole row does today. Green then reads as "nothing went wrong here yet", which stays consistent with the present look before the first miss.

`initBrickColors` becomes the single builder of the row. It still produces exactly `brickCount` entries, because `draw` indexes `brickColors` by brick number. Each entry now comes from `brickColorFor` applied to that word's count, or to 0 when the record is shorter. The constructor calls it while `wordMistakes` is empty, so the pre-level state is the same twenty green 80 px bricks as now. The `wordMistakes` array has to exist by then, so I initialise it next to `revealedLetters`, well before `initLayout` and `initBrickColors` run.

`setLevels` is where the row takes the level's shape. After shuffling and setting `levelIndex=0`, it fills `wordMistakes` with one zero per level and sets `brickCount` to `Math.max(1, levels.size)`. It then recomputes `brickWidth` as a float division and rebuilds the colours. The float matters. With 30 words, integer division gives 53 px bricks covering only 1590 px and leaving a 10 px hole on the right. The float gives about 53.33 px, which spans the full 1600. For the same reason the constructor's own division gets a cast. It still yields 80 there, so nothing changes before a level starts. The `Math.max` only prevents a division by zero. An empty bank would already fail in `loadWord` on `levels.get(0)`, so I am not adding handling for it here.

Misses are recorded in the wrong-letter branch of `onLetterCaught`, right after `wrongSound.play(1)`. `recordMistake` increments the count for `levelIndex` and updates that single brick's colour in place, with no rebuild of the row. This runs before the lives check, so every wrong catch counts, including the one that ends the game. In the game-over branch I then call `failCurrentWord`, which raises the count to at least `redMistakes` and sets the brick to red. A game that ends on a word whose only miss was the fatal one still shows red there, because the player did not get through it. Both helpers return early when `levelIndex` is not below `wordMistakes.size`, so a stray call before a level is set up cannot go out of bounds.

Take an example with a five-word bank at the default bottomHeight 180. Today the row shows twenty green bricks, 80 px wide, at y 720, whatever happens. With the new lines, `startLevel` produces five bricks of 320 px each. The first is raised, and all are green. One wrong catch on the first word turns brick 0 yellow, and a second turns it red. When the player moves on with `nextLevel`, the raise moves to brick 1 and brick 0 keeps its colour. After the last word, `levelIndex` equals `levels.size` and no brick is raised.

Now take a 30-word bank. Before `startLevel` the row is unchanged: twenty bricks, 80 px, green. Afterwards there are thirty bricks of 53.33 px. Suppose the third word is where the fourth wrong catch happens with no lives left. Its count rises by one, and `failCurrentWord` lifts it to 2, so brick 2 is red. Bricks 3 to 29 stay green and unreached.

The raise needs care, because the panel is crowded. `brickHeight` is 27 at bottomHeight 180, so the row spans y 720 to 747. The lives row computed in `initLayout` sits at `brickRowY` 756, and lives are 63 tall. A raise of half a brick would push the top to 760.5 and overlap the lives on the right side. I use `brickHeight * 0.3f`, which is 8.1, so the raised brick's top is at 755.1, just under the lives row. It is set in `initLayout` right after `brickHeight`, because it depends on that value.

In `draw`, the brick loop raises brick `i` only when `i == levelIndex` and `levelIndex < wordMistakes.size`. Before a level starts, the record is empty, so nothing is raised. After the last word, `levelIndex` is out of range, so nothing is raised either. I leave the brick textures, the row position and the order of drawing alone. The loop's comment no longer holds for arbitrary banks, so I rewrite it to describe one brick per word, keeping the 80×27 figure for the twenty-word case where it still follows. The class comment gains a sentence on the row, and the `onLetterCaught` comment gains a sentence on misses marking the word's brick.

One subtlety is left. After the last letter of a word, `onLetterCaught` calls `screen.restartLevel()` and `levelIndex` does not move until `nextLevel`. A wrong catch in that gap would count against the finished word. The screen probably clears falling letters when restarting, so this should not happen in practice, and recording it against the last word played is a reasonable outcome anyway.

Callers see no signature change. `startLevel`, `onLetterCaught`, `draw`, `nextLevel` and the public fields behave as before, apart from the brick row's look and the new per-word counts. Score, lives, sounds and the game-over handoff of `game.score` are untouched. A test should pin down several things. After `startLevel` with an n-word bank, the brick row has n entries and all are green. One wrong catch gives `mistakesForWord(0)` of 1 and makes brick 0 yellow, and a second makes it red. A catch of the right letter leaves the count at 0. Running out of lives marks the current word with at least `redMistakes`.

@@ -19,7 +19,8 @@
 /**
  * The top panel holds the answer tiles, score and word counter, the two toggle icons, the hint
  * box, and a row of character icons that act as lives. bottomHeight is this panel's height, so
- * with 180 it spans y 720–900.
+ * with 180 it spans y 720–900. Along its lower edge runs a row of bricks, one per word of the
+ * level, coloured by the misses made on that word; the brick of the word being played is raised.
  */
 public class LevelBoard {
     // ── Identity ──────────────────────────────────────────────────────
@@ -61,11 +62,19 @@
     Sound silenceSound,correctSound, wrongSound, doneSound;
 
     // ── Word bricks ───────────────────────────────────────────────────
+    // 20 placeholder bricks until a level starts, then one brick per word.
     private int               brickCount = 20;
     private float             brickSize;
     private Array<BrickColor>   brickColors;
     private float             brickWidth;
     private float             brickHeight;
+    // Misses made on each word of the level, indexed like levels.
+    private Array<Integer>    wordMistakes;
+    // Misses from which a word's brick turns yellow, and red.
+    private int               yellowMistakes = 1;
+    private int               redMistakes    = 2;
+    // How far the brick of the word being played is raised above the row.
+    private float             currentBrickLift;
     // ── Assets ────────────────────────────────────────────────────────
     private Map<BrickColor, Texture> brickTextures;
 
@@ -126,6 +135,8 @@
  */
 private void initLayout() {
     brickHeight = this.bottomHeight * 0.15f;
+    // With bottomHeight 180 the raised brick tops out at 755.1, just under the lives row at 756.
+    currentBrickLift = brickHeight * 0.3f;
     float iconSize = this.bottomHeight * 0.35f;
     brickSize = this.bottomHeight * 0.35f;
 
@@ -176,15 +187,46 @@
     }
 }
 /**
- * draw indexes this by brick number, so it must hold brickCount entries.
+ * draw indexes this by brick number, so it must hold brickCount entries. Brick i shows the misses
+ * recorded for word i; bricks without a record, such as the placeholders before a level starts,
+ * are green.
  */
 private void initBrickColors() {
     brickColors = new Array<>();
     for (int i = 0; i < brickCount; i++) {
-        BrickColor color = BrickColor.GREEN;
-
-        brickColors.add(color);
-    }
+        int mistakes = i < wordMistakes.size ? wordMistakes.get(i) : 0;
+
+        brickColors.add(brickColorFor(mistakes));
+    }
+}
+
+/**
+ * Green for a clean word, yellow from yellowMistakes misses, red from redMistakes misses.
+ */
+private BrickColor brickColorFor(int mistakes) {
+    if (mistakes >= redMistakes) return BrickColor.RED;
+    if (mistakes >= yellowMistakes) return BrickColor.YELLOW;
+    return BrickColor.GREEN;
+}
+
+/**
+ * Counts one more miss on the word being played and recolours only that word's brick.
+ */
+private void recordMistake() {
+    if (levelIndex >= wordMistakes.size) return;
+    int mistakes = wordMistakes.get(levelIndex) + 1;
+    wordMistakes.set(levelIndex, mistakes);
+    brickColors.set(levelIndex, brickColorFor(mistakes));
+}
+
+/**
+ * The word the game ends on is shown red, whatever its own miss count was.
+ */
+private void failCurrentWord() {
+    if (levelIndex >= wordMistakes.size) return;
+    int mistakes = Math.max(wordMistakes.get(levelIndex), redMistakes);
+    wordMistakes.set(levelIndex, mistakes);
+    brickColors.set(levelIndex, brickColorFor(mistakes));
 }
     /**
      * Tiles are 72 px with 16 px gaps, 88 px per letter, so a 5-letter word spans 440 px starting
@@ -266,6 +308,15 @@
 
     levelIndex=0;
 
+    // One clean brick per word, stretched so the row still spans the full board width.
+    wordMistakes.clear();
+    for (int i = 0; i < levels.size; i++) {
+        wordMistakes.add(0);
+    }
+    brickCount = Math.max(1, levels.size);
+    brickWidth = (float) boardWidth / brickCount;
+    initBrickColors();
+
     loadWord();
     resetLetterIndex();
 }
@@ -319,10 +370,15 @@
 
         // теперь рисуем нижние кирпичи
         for (int i = 0; i < brickCount; i++) {
-            // 20 bricks of 80×27 along y 720, the panel's lower edge.
+            // One brick per word along y 720, the panel's lower edge; with 20 words each is 80×27.
+            // The brick of the word being played is raised by currentBrickLift.
+            float brickY = bricksY;
+            if (i == levelIndex && levelIndex < wordMistakes.size) {
+                brickY += currentBrickLift;
+            }
             game.batch.draw(brickTextures.get(brickColors.get(i)),
                     i * brickWidth,
-                    bricksY,
+                    brickY,
                     brickWidth,
                     brickHeight);
         }
@@ -336,6 +392,14 @@
         }
     }
 
+    /**
+     * Misses made so far on the word at the given position of the shuffled level, or 0 outside it.
+     */
+    int mistakesForWord(int index) {
+        if (index < 0 || index >= wordMistakes.size) return 0;
+        return wordMistakes.get(index);
+    }
+
     protected Character currentLetter() {
         // letterIndex stays within the answer because onLetterCaught never moves it past the last
         // letter.
@@ -369,8 +433,8 @@
 
         this.topMargin  = 30;
         letterTiles = new Array<>();
-        // 1600 / 20 = 80 px per bottom brick.
-        this.brickWidth  = this.boardWidth / brickCount;
+        // 1600 / 20 = 80 px per placeholder brick until a level sets one brick per word.
+        this.brickWidth  = (float) this.boardWidth / brickCount;
         this.bricksY = boardHeight  - bottomHeight;
         fontManager = FontManager.getInstance();
         // Must run before initLayout asks for fonts.
@@ -385,6 +449,8 @@
         brickTextures.put(BrickColor.GREEN,  new Texture(Gdx.files.internal("greenBrick.png")));
 
         revealedLetters       = new Array<>();
+        // Must exist before initBrickColors reads it.
+        wordMistakes          = new Array<>();
     this.fallingBricks = new Array<>();
         // Time-seeded, so letter sequences differ between runs.
         random = new Random(System.currentTimeMillis());
@@ -451,7 +517,8 @@
      * Matching is exact and case-sensitive. A right letter fills its tile for 1 point, and
      * finishing the word adds 2 per letter, so a 5-letter word is worth 15. A wrong one costs a
      * point, never going below 0, plus a life. A miss with no lives left ends the game, so with
-     * three lives the fourth miss does it.
+     * three lives the fourth miss does it. Every miss is counted against the current word's
+     * brick, and the word the game ends on is marked red.
      */
     protected void onLetterCaught(LetterCube letter)
     {
@@ -480,9 +547,11 @@
             if(score>0)
             score -= 1;
         wrongSound.play(1);
+            recordMistake();
             // The last added life is the leftmost, so lives disappear from the left.
             int topIndex = fallingBricks.size - 1;
             if (topIndex < 0) {
+                failCurrentWord();
                 screen.pauseFalling();
                 game.score = score;
                 screen.gameOver = true;
